The descending comparator in the persistence test claims to sort by fooId descending, but its compare method always returns 0. Only the database query honours the ordering, through getOrderByFields and isAscending. Sorted in memory, the comparator leaves rows unordered, so the test is built on a comparator that contradicts itself. The comparator should really order by fooId descending, and the test should check that it agrees with the query. Two nearby checks are also loose. The merge-path update ignores the model it returns, and after a removal the listing itself is never checked.

In storesFindsPagesAndRemoves, an anonymous OrderByComparator named desc is passed to findAll(0, 2, desc). Its getOrderByFields returns {"fooId"} and its isAscending returns false, which is what the persistence layer uses to build the ORDER BY clause. Its compare(Object, Object), however, returns 0 for every pair. The comment above it says it "Sorts by fooId descending", but that holds only for the query path. The object is still a Comparator. Anything that sorts with it in memory treats every row as equal and leaves the input order untouched. This is a real defect in the test. The fixture contradicts itself, and the test passes only because nothing exercises the half that is wrong.

The fix is to give compare a real body. It casts both arguments to Foo, reads getFooId, and returns -1 when the first id is larger, 1 when it is smaller and 0 otherwise. That matches isAscending() returning false. I write the comparison out by hand rather than with a helper, because nothing else in the file uses one. Explicit branches on long values also cannot overflow, unlike subtracting two longs and narrowing the result to int. Deleting compare is not possible, since the class requires it, and leaving it at 0 while adjusting the comment would only record the inconsistency instead of removing it.

A corrected comparator is only meaningful if something relies on it. Right after the existing findAll(0, 2, desc) assertion, I copy the full ascending findAll() into a new ArrayList, sort it with Collections.sort(sorted, desc), and expect ids 3, 2, 1. With the current body the sort returns the input unchanged, so the list stays 1, 2, 3 and the new assertion would fail. With the new body it becomes 3, 2, 1, which is the same order the query produces for the first page (3 and 2). This ties the in-memory and SQL halves of the comparator together. OrderByComparator is used raw in this file, so passing it to Collections.sort gives an unchecked conversion, which is fine here. The change needs imports for ArrayList and Collections next to the existing Arrays and List imports.

The same test has two weaker spots that belong to the same scenario. The merge-path line, _persistence.update(_persistence.findByPrimaryKey(2)), discards its result, and the checks that follow never look at the model it returns. A merge that returned a fresh, new-flagged model, or one for a different key, would go unnoticed. I keep the returned Foo as merged and assert that isNew() is false and getFooId() is 2, mirroring what the insert loop already asserts for newly created rows. The comment above that line has to say what is now checked.

After remove(1), the test checks the returned id, that countAll is 2, and that fetchByPrimaryKey(1) is null. It never checks the listing. findAll is a separate finder path with its own cached result, and it was queried just before the removal with the same arguments. A stale list would still show 1, 2, 3 while the count reads 2. I add an assertion that findAll() yields ids 2 and 3 after the removal, which is the order the earlier ascending checks already establish.

For edge cases: rows are inserted out of order (3, 1, 2) and clean() empties the table before each test, so the expected sequences are deterministic. The comparator never sees equal ids, because keys are unique, but returning 0 for equal ids keeps the contract. The cast to Foo is safe, since the comparator is only ever handed Foo rows from the persistence.

As a worked example, take the list from findAll() before any removal, which is [1, 2, 3]. Under the current compare, Collections.sort sees every comparison as 0 and returns [1, 2, 3]. Under the new one, compare(1, 2) returns 1 and compare(3, 2) returns -1, so the list becomes [3, 2, 1]. After remove(1), findAll() should give [2, 3]. The new check pins exactly that, alongside the existing countAll of 2.

None of this loosens an existing assertion. The findAll(1, 3) page check, the desc query check and the missingKey and modelBehaviour tests stay as they are, and the comment describing desc is extended so it states that the ordering holds both in the query and in memory.

@@ -6,7 +6,9 @@
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -39,8 +41,12 @@
 			Assert.assertFalse(foo.isNew());
 		}
 
-		// Updating a loaded row takes the merge path; the count must stay 3.
-		_persistence.update(_persistence.findByPrimaryKey(2));
+		// Updating a loaded row takes the merge path; it must hand back the
+		// same row, still not new, and the count must stay 3.
+		Foo merged = _persistence.update(_persistence.findByPrimaryKey(2));
+
+		Assert.assertFalse(merged.isNew());
+		Assert.assertEquals(2, merged.getFooId());
 
 		Assert.assertEquals(3, _persistence.countAll());
 		Assert.assertEquals(2, _persistence.findByPrimaryKey(2).getFooId());
@@ -48,11 +54,22 @@
 		// Start 1 and end 3 give the second and third rows, ids 2 and 3.
 		Assert.assertEquals(ids(2, 3), ids(_persistence.findAll(1, 3)));
 
-		// Sorts by fooId descending, so the first two rows are 3 and 2.
+		// Sorts by fooId descending, both in the query and in memory, so the
+		// first two rows are 3 and 2.
 		OrderByComparator desc = new OrderByComparator() {
 
 			@Override
 			public int compare(Object a, Object b) {
+				long idA = ((Foo)a).getFooId();
+				long idB = ((Foo)b).getFooId();
+
+				if (idA > idB) {
+					return -1;
+				}
+				else if (idA < idB) {
+					return 1;
+				}
+
 				return 0;
 			}
 
@@ -71,9 +88,18 @@
 		Assert.assertEquals(
 			ids(3, 2), ids(_persistence.findAll(0, 2, desc)));
 
+		// The comparator must agree with the order the query applies.
+		List<Foo> sorted = new ArrayList<Foo>(_persistence.findAll());
+
+		Collections.sort(sorted, desc);
+
+		Assert.assertEquals(ids(3, 2, 1), ids(sorted));
+
 		Assert.assertEquals(1, _persistence.remove(1).getFooId());
 		Assert.assertEquals(2, _persistence.countAll());
 		Assert.assertNull(_persistence.fetchByPrimaryKey(1));
+		// The removed row must also be gone from the listing.
+		Assert.assertEquals(ids(2, 3), ids(_persistence.findAll()));
 	}
 
 	@Test
